During the rest before the next exercise, the seconds left appear only on screen, so someone holding a stretch away from the phone cannot tell when to get ready. When voice guidance is on, speak the last three seconds, including after the pause is resumed.

Both countdowns do the same work on an unflagged tick: they write the whole seconds left to the text view and then update the progress bar. Nothing in either tick makes a sound, so the approach of the end is purely visual. The person using this screen is probably moving into position and not looking at it, which makes the final seconds the ones worth hearing.

The ticks are requested every 100 ms, so speaking whenever the value is three or less would repeat each number about ten times. I need to speak only when the displayed second changes. The resumed tick already saves its last value in timeRemaining after drawing, so comparing that older value with the new one, both divided by 1000, is enough and no extra state is needed. This only works if the check runs before the save, which is worth stating beside the method. One shared method keeps the first and the resumed countdown in step. It respects the existing "voz" preference, which counts as enabled by default, so users who never changed it will start hearing the numbers.

Take a tick at 3950 ms after one at 4050 ms. Today the text becomes 3 in silence; with the change the seconds go from 4 to 3 and "3" is spoken. The next tick at 3850 ms is still 3 against 3, so it stays quiet. If the user pauses at 2950 ms and resumes, the restarted countdown begins inside the same second, so "2" is not said twice and the next word is "1".

Zero is left out, because the screen is about to change at that point. The call sits in the branch that runs only when neither isPaused nor isCanceled is set, so a halted countdown says nothing. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, none with "voz" off, and no repeat after resuming mid-second. How initQueue treats a number arriving while an earlier phrase is still playing has to be checked on a device.

@@ -244,6 +244,7 @@
                         } else {
                             // Whole seconds by truncation, so 2999 ms displays 2.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -271,6 +272,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Percentage remaining, since millis / (seconds * 10) = millis * 100 /
                     // (seconds * 1000). For a 20 s pause with 5000 ms left, 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -324,6 +326,21 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 as each one appears on the timer, if "voz" is enabled. Call it before
+     * timeRemaining is updated: the value saved by the previous tick tells whether the displayed
+     * second has changed, so the ticks within one second do not repeat the number.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        boolean changed = second != timeRemaining / 1000;
+
+        // 0 is not spoken, because the next screen is about to load.
+        if (changed && second >= 1 && second <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Requires an attached fragment, because getActivity() is null otherwise. commit() queues
         // the replace rather than running it at once.
